A role can hold both users and groups, but RoleProxy only hands them out one numeric player type at a time. Code that needs the whole membership has to make two calls and join the results. It also has to load every player just to learn how many there are, and emptying a role means collecting everyone first. Please give RoleProxy three public calls: getAllPlayers(), returning users then groups, and an empty array when there are none; getPlayerCount(), which does not look the players up; and removeAllPlayers(), which leaves an already empty role untouched. Existing calls must behave as before.

The proxy already has most of what is wanted, but in a form nobody can use. There is a private method, getAllUsers, that brings the role up to full detail, asks getUser for type 1, then for type 2, and appends both results to one list. That is exactly the whole membership. Being private, it helps no caller outside the class, and as far as I can tell nothing inside the class relies on it either, which compiling after the rename will settle.

It also has a fault that would show up the first time somebody used it. The list is filled from RolePlayer arrays, but the method then allocates a FederatedName array and calls toArray on it. Elsewhere in the class players are passed through CommonHelper.getFederatedNameList before they are handed to the role info, so a player is probably not itself a FederatedName. In that case toArray fails with an ArrayStoreException as soon as there is one player to copy.

Take a role with users u1 and u2 and one group g1. Under the present lines the list has three elements, the target is a FederatedName array of length 3, and the copy most likely throws at the first element. Under the new lines the target is a RolePlayer array of length 3, which can hold whatever came out of a RolePlayer array, and the caller receives u1, u2, g1 in that order. The order follows from asking for users before groups, and I keep it because a predictable order is useful to anyone displaying the list.

Now take a role with no players at all. The present method skips the allocation and returns null, and its comment says so. For a public method that is an awkward contract, because each caller needs a null check before a simple loop. I return an array of length 0 instead. Since the old method is private, changing its result breaks no outside caller, and both the return description and the inline comment about null have to change with it.

I rename the method to getAllPlayers rather than just making getAllUsers public. The result contains groups as well as users, and the class already says player when it means either. The role manager's named role proxy extends this class, so any new public method is inherited there too. I have to check that it declares nothing under the three new names that would clash, though that seems unlikely.

Counting deserves its own method and should not be getAllPlayers followed by a length. getUser first reads an array of Uuid from m_roleInfo and only afterwards turns those identifiers into players through ServiceHelper.getSubjects or ServiceHelper.getGroups. That second step probably costs a remote lookup, and a count has no use for it. The identifiers are enough, so getPlayerCount raises the detail to PrefetchAdvice.FULL and adds the lengths of the two identifier arrays.

For the example role the arrays have lengths 2 and 1, so the count is 3 without a single player being resolved. For the empty role it is 0. I don't know for certain whether the role info answers with an empty array or with null when it has nothing for a type, so the small helper that counts one type treats null as 0. That is a decision about what an absent list means for a total. The helper also declares BaseException, in line with getUser, in case reading the identifiers can raise it.

The two numbers could differ in one situation. If the role still refers to a user that no longer exists, the lookup may return fewer players than there are identifiers, and then getAllPlayers would be shorter than getPlayerCount says. I think the count should report what the role holds, which is why its description says that the players themselves are not looked up. How ServiceHelper treats a stale identifier still has to be checked.

Emptying a role builds on the other pieces. removeAllPlayers checks that the role is updateable, takes the result of getAllPlayers, and passes it to removeUser. I call removeUser rather than the role info directly so that marking the object dirty and converting to federated names stay in one place. The change is then held locally in the same way as any other removal, and the caller still has to call update to send it. I say that in the description, since somebody could easily expect a method with this name to act at once.

The early check looks redundant, because removeUser is expected to perform its own, but it serves a purpose here. Without it a role that may not be changed would first have all of its players fetched, only to be refused afterwards. It would also mean that an empty role that is not updateable quietly returns 0 while a filled one throws UnauthorizedException. Checking first makes the refusal depend on the role alone and not on what happens to be in it.

The empty case needs its own branch. removeUser sets the dirty flag before it knows whether anything is removed, so passing it an array of length 0 would mark the role as changed and a later update would probably send it for nothing. With the branch, removeAllPlayers on an empty role returns 0 and leaves the dirty flag alone. Callers do look at that flag: the test driver's role menu tests getDirty on the proxy. In the filled case the return value is whatever removeUser gives, which for the example role should be 3 if that result is a count, as I assume.

The new code would otherwise repeat the bare numbers 1 and 2 in several more places, so I name them once as private constants and use those in the switch of getUser as well. The values stay 1 and 2, so a caller who passes a literal today reaches the same branch as before, and any other number still falls to the default branch and yields null. I keep the constants private because offering public player type constants is a separate question, and probably one for the Role interface rather than for one implementation of it.

I considered teaching getUser a further type value that means everything, and decided against it. Any number other than 1 and 2 has a defined result today, namely null, and giving one of them a new meaning would alter that for existing callers. A separate method states its purpose in its name and leaves getUser alone. I also leave the Role interface as it is, because a new method there would oblige every other implementation to follow. Callers who hold only a Role therefore have to cast to the proxy, as some code already does.

A test should pin down the order and the element type for a role with two users and one group, and the empty array for a role without players. It should confirm that the count is 3 for that mixed role and that no subject or group lookup happens while counting. For removal it should cover three cases: a filled role becomes dirty and counts 0 afterwards, an empty role returns 0 and stays clean, and a role that is not updateable throws UnauthorizedException whether or not it has players. One more check that getUser still answers null for a type such as 3 would guard the switch.

@@ -32,6 +32,12 @@
 
     protected PrefetchAdvice m_advice;
 
+    /** The player type of users, as passed to getUser. */
+    private static final int PLAYER_TYPE_USER = 1;
+
+    /** The player type of groups, as passed to getUser. */
+    private static final int PLAYER_TYPE_GROUP = 2;
+
 
     /**
      * Creates a proxy using the advice level of the given info.
@@ -194,10 +200,10 @@
         // Only 1 (users) and 2 (groups) are handled. Any other type returns null.
         switch (rolePlayerType)
         {
-            case 1 : // users
+            case PLAYER_TYPE_USER :
                 players = ServiceHelper.getSubjects(getClient(), users);
                 break;
-            case 2 : // groups
+            case PLAYER_TYPE_GROUP :
                 players = ServiceHelper.getGroups(getClient(), users);
                 break;
             default : // Do nothing
@@ -206,6 +212,40 @@
 
         return players;
 
+    }
+
+    /**
+     * Get the number of players in this container, users and groups together.
+     * The players themselves are not looked up.
+     * 
+     * @return  The number of players, or 0 if there are none.
+     * 
+     * @exception UnauthorizedException     No permission to get the players.
+     * @exception BaseException               General error.
+     * 
+     * @see #getAllPlayers()
+     */
+    // !APIMETHOD!
+    public int getPlayerCount()
+        throws UnauthorizedException, BaseException
+    {
+        // The identifiers come with FULL detail and are enough for counting.
+        updateToAdvice(PrefetchAdvice.FULL);
+
+        return countPlayers(PLAYER_TYPE_USER) + countPlayers(PLAYER_TYPE_GROUP);
+    }
+
+    /**
+     * Count the identifiers that the held info has for one player type.
+     * 
+     * @param rolePlayerType     The player type to count.
+     * 
+     * @return  The number of identifiers, or 0 if there is no list for the type.
+     */
+    private int countPlayers(int rolePlayerType) throws BaseException
+    {
+        Uuid[] users = m_roleInfo.getUser(rolePlayerType);
+        return (users == null) ? 0 : users.length;
     }
 
 	/**
@@ -262,6 +302,37 @@
 		
 		return m_roleInfo.removeUser(CommonHelper.getFederatedNameList(players));
     }
+
+    /**
+     * Remove all the users and groups from the role object. As with
+     * <code>removeUser</code>, the change is held locally until
+     * <code>update</code> is called.
+     * 
+     * @return The result of removing the players, or 0 if the role has none.
+     * 
+     * @exception UnauthorizedException Not permission to remove the players from the role.
+     * @exception BaseException General error or the role is not updateable.
+     * 
+     * @see #removeUser(RolePlayer[])
+     * @see #isUpdateable()
+     */
+    // !APIMETHOD!
+    public int removeAllPlayers()
+        throws UnauthorizedException, BaseException
+    {
+        // Refuse before any player is fetched, whether or not the role has players.
+        checkUpdateable();
+
+        RolePlayer[] players = getAllPlayers();
+
+        // An empty role has nothing to send, so it is not marked dirty.
+        if (players.length == 0)
+        {
+            return 0;
+        }
+
+        return removeUser(players);
+    }
 	
 
     /**
@@ -360,33 +431,32 @@
     /**
      * Get all the users and groups of the container.
      * 
-     * @return  An array of the players, or null if there are none.
+     * @return  An array of the players, users first and then groups. The array
+     *          is empty if there are none.
      * 
      * @exception UnauthorizedException     No permission to get the players.
      * @exception BaseException             General error.
      * 
      */
-    private FederatedName[] getAllUsers() throws BaseException
+    // !APIMETHOD!
+    public RolePlayer[] getAllPlayers()
+        throws UnauthorizedException, BaseException
     {
         // make sure we have all the users  
         updateToAdvice(PrefetchAdvice.FULL);
 
         // Users are collected first, then groups.
         ArrayList allUsers = new ArrayList();
-        RolePlayer[] sub =  getUser(1);
+        RolePlayer[] sub = getUser(PLAYER_TYPE_USER);
         SimpleUtility.appendList(allUsers, sub);
-        sub = getUser(2);
+        sub = getUser(PLAYER_TYPE_GROUP);
         SimpleUtility.appendList(allUsers, sub);
 
-        FederatedName[] fedNames = null;
-        // The method returns null rather than an empty array when there are no players.
-        if (allUsers.size() > 0)
-        {
-            fedNames = new FederatedName[allUsers.size()];
-            allUsers.toArray(fedNames);
-        }
-        
-        return fedNames;
+        // A role without players gives an empty array, so callers can loop without a check.
+        RolePlayer[] players = new RolePlayer[allUsers.size()];
+        allUsers.toArray(players);
+
+        return players;
     }
     
     // !APIMETHOD!
